The read-only iterator can only move forward one element at a time. Callers that want to pass over some elements must call next repeatedly and guard against running off the end. Let callers skip ahead by a count in one call, stopping at the end of the source instead of throwing.

The iterator already skips elements in one case. For a wrapped iterator, position counts elements still to skip, and both hasNext and next discard them lazily before yielding. That count is only set from an OffsetIterable's offset at construction. For kinds 0 and 1, position is simply the next index. The only way to advance is next, which throws NoSuchElementException once the list or array is exhausted. So a caller that wants to skip n elements has to loop and check hasNext on every step.

I want a public skip(int count) that works for every kind. For kinds 0 and 1 the cheapest move is to bump the index directly. I clamp it so it stops at size() or length. Position never goes past the end today: next checks hasNext for kind 0 and undoes its increment on failure for kind 1. That means size minus position is never negative, and adding min(count, size - position) cannot overflow. For the wrapped iterator I reuse the existing lazy mechanism by adding count to the pending skip. This keeps the documented behaviour that a source running out while skipping just makes hasNext return false. I widen that sum to long and cap it at Integer.MAX_VALUE so a huge count cannot wrap position negative. A negative position would turn the skip loops into no-ops. A skip that ran eagerly through the iterator would duplicate the loop and behave differently from the offset, so the lazy route is better.

A negative count has no meaning here, so it throws IllegalArgumentException. A count of zero changes nothing. The field comment on position describes only the next index and the elements still to skip, so it needs to mention skip too. Nothing else changes, and callers that never call skip see identical behaviour.

Take a ReadOnlyList iterator over [a, b, c, d]. After one next returns a, position is 1. skip(2) makes it 3, and next returns d. skip(10) from position 1 stops at 4, so hasNext is false where repeated next would have thrown. For an OffsetIterable with offset 1 over [a, b, c], skip(1) before iterating raises the pending count to 2, and the first next yields c. Tests should pin down these cases, the clamp at the end for arrays, and the rejection of a negative count.

@@ -12,7 +12,8 @@
     public final int kind;
     public final Object source;
     /**
-     * Next index for kinds 0 and 1; for a wrapped iterator, the number of elements still to skip.
+     * Next index for kinds 0 and 1; for a wrapped iterator, the number of elements still to skip,
+     * which skip adds to.
      */
     public int position;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Advances past the next count elements without returning them. For kinds 0 and 1 the
+     * position stops at the end of the source; for a wrapped iterator the count is added to the
+     * pending skip, which happens lazily on the next hasNext or next like the initial offset.
+     */
+    public final void skip(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        switch (kind) {
+            case 0:
+                position += Math.min(count, ((ReadOnlyList) source).size() - position);
+                break;
+
+            case 1:
+                position += Math.min(count, ((Object[]) source).length - position);
+                break;
+
+            default:
+                position = (int) Math.min((long) position + count, Integer.MAX_VALUE);
+                break;
+        }
+    }
+
+    /**
      * Position starts at 0, so a wrapped iterator skips nothing.
      */
     public ReadOnlyIterator(int kind, Object source) {
